Sending a curtain command gives the caller no way to learn whether it worked. The success flag and response from the device call are only written to the log, so a screen that moves the curtain control cannot confirm the move or put it back when the command fails. Callers should be able to receive the outcome of each command together with the state they asked for. Existing calls must keep working unchanged.

Today `setStatus` builds one `CmdBean`, wraps it in an `IOTCMDRequestBean` and hands that to `DeviceApi.deviceRunIOTCmd`. The listener's `onDeviceRunIOTCmdCallback(boolean b, BaseBean baseBean)` only calls `KLog.d(b + new Gson().toJson(baseBean))`, and the comment above it says so plainly: nothing goes back. `curlaStatus` is already declared `final`, which lets the anonymous listener capture it, but the listener never reads it. The result of a curtain command therefore stops at the log. A screen that changes its curtain control optimistically has no signal to confirm or roll back that change.

One fix the code suggests is to forward the result through `mView`, the way `initData` does with `getDeviceDatafinish`. That would mean a new method on `DeviceCurtainView`, which lives elsewhere, and the activity would have to implement it. It would also break the field comment's promise that `setStatus` never reports back to the view. I prefer a per-call listener declared in the presenter. The caller that sends a command decides whether it cares about the result, and it learns the outcome of that particular command. The listener receives the success flag, the requested `curlaStatus` and the raw `BaseBean`, so a caller with several commands in flight can tell which state a result belongs to. It can also inspect the response itself, just as the view does for status queries.

To keep compatibility, the existing five-argument `setStatus` keeps its exact signature and delegates to a new six-argument overload with a null listener. The activity builds the presenter with `new CurtainPresent(this, this)`, and existing calls to the five-argument form behave exactly as before. The command itself does not change at all: the same `cmdId` 100, `cmdType` 1 and int argument order. Inside the callback the log line stays, and the listener is called only when it is not null. The comment there and the class header, which both say the result is only logged, need rewording. The field comment about the view stays true.

Take the example from the comment: power 80, switch 0, state 2 still produce the int arguments [80, 0, 2, 0]. If the device call reports `b` false, the present code logs "false" followed by the JSON and nothing more. With the new overload and a listener, that listener also gets `onSetStatusResult(false, 2, baseBean)` and can restore the previous curtain position. With the old five-argument call, only the log line appears, as today.

The callback probably arrives on the same thread that `initData`'s callback uses. `initData` already touches the view from there, so no extra thread hop seems necessary, though that is worth checking. A test should confirm three things. A null listener causes no failure. A supplied listener is called exactly once with the flag and state it was given. The command bean is unchanged for both overloads.

@@ -3,7 +3,8 @@
  * status of a single device and sub-device pair, then hands the response and success flag to the
  * view unchanged. setStatus sends one IOT command whose four int arguments carry power, the
  * low-power switch and the requested curtain state. Both methods read the access token from shared
- * preferences on every call, and setStatus only logs the command result.
+ * preferences on every call, and setStatus logs the command result and passes it on only to an
+ * optional listener given with the command.
  */
 package com.galvarix.smarthome.module.devicesetting.curtain;
 
@@ -74,6 +75,27 @@
      * @param curlaStatus           当前窗帘状态
      */
     public void setStatus(int power, int isPowerLow, String strDeviceId, String strSubDeviceId, final int curlaStatus) {
+        setStatus(power, isPowerLow, strDeviceId, strSubDeviceId, curlaStatus, null);
+    }
+
+    /**
+     * 窗帘：设置窗帘状态IOT命令的结果回调
+     */
+    public interface OnSetStatusListener {
+        void onSetStatusResult(boolean success, int curlaStatus, BaseBean baseBean);
+    }
+
+    /**
+     * 窗帘：发送设置窗帘状态IOT命令，并回调命令结果
+     * @param power                 电量
+     * @param isPowerLow            低电量开关
+     * @param strDeviceId           设备ID
+     * @param strSubDeviceId        子设备ID
+     * @param curlaStatus           当前窗帘状态
+     * @param listener              命令结果回调，可为null
+     */
+    public void setStatus(int power, int isPowerLow, String strDeviceId, String strSubDeviceId, final int curlaStatus,
+                          final OnSetStatusListener listener) {
         IOTCMDRequestBean mIOTCMDRequestBean = new IOTCMDRequestBean();
 
         CmdBean mCmdBean = new CmdBean();
@@ -105,8 +127,12 @@
                 new DeviceApi.OnDeviceRunIOTCmdListener() {
                     @Override
                     public void onDeviceRunIOTCmdCallback(boolean b, BaseBean baseBean) {
-                        // The outcome is only logged; nothing goes back to the view.
+                        // The outcome is logged and passed only to the listener given with this
+                        // command, if any; nothing goes back to the view.
                         KLog.d(b + new Gson().toJson(baseBean));
+                        if (listener != null) {
+                            listener.onSetStatusResult(b, curlaStatus, baseBean);
+                        }
                     }
                 });
     }
